On the attendance appeal detail page, approve, reject and revoke go out on a single tap, with nothing to catch a slip, and the controls stay live while the answer is awaited, so a second tap can send the same or the opposite decision. Ask the user to confirm each decision first, with a short summary of the appeal. Once confirmed, accept no further decision until the server answers. If the decision fails, or no answer comes within a reasonable time, make the controls usable again and reload the appeal so the page shows its current state.

Three actions on this page change an appeal for good: approve, reject and revoke. Approve and reject build a message with AttendancePM.createDisgroup and pass it straight to sendMessage. Revoke does the same with createState as soon as its ownership check passes. Nothing stands between the tap and the message, and nothing records that a message has gone out.

Two problems follow. The first is a slip: approve and reject share one footer, and revoke is a menu item, so one stray touch decides the appeal. The second is repetition. updateFooterBar decides what to show from the approval status, the checked flag and the user index, and none of these changes when a request leaves. Until the reply comes back the controls look and act as they did before the tap.

Take an approver who taps approve twice in quick succession. Today each tap builds its own createDisgroup message with isAgree true, and two requests leave. If the second tap lands on reject, the second message carries false, and which one wins is up to the server. With the new code the first tap opens a question, the second is ignored because a dialog is already showing, and one confirmation sends one message.

I want one route for all three actions, so I introduce a small set of decision values, a method that asks and a method that sends. The existing methods keep their own checks and end by asking instead of sending. That matters for revoke: someone who may not revoke is still turned away before any dialog appears, as the check sits ahead of the question.

The dialog needs words, and I would rather not depend on string resources that may not exist. The title is therefore the label of the control that was tapped: the text of agreeText or overruleText, or the title of the menu item. The buttons use the platform's own ok and cancel texts. The body repeats what the page already displays: name, type, punch line and reason, skipping any that are empty. The revoke menu item probably has a title, but this should be checked, since an icon without one would give a dialog with only the summary.

A confirmation alone does not close the repetition problem. A quick double tap on ok could probably reach the listener twice before the dialog goes away, and once it has gone the footer would be live again. So sendDecision returns at once if a decision is already pending, and it sets pendingDecision before the message leaves. The order is deliberate: the page is locked by the time any reply can arrive.

The lock is visible through updateFooterBar, which already owns these controls. Take an appeal with approval status 1, the checked flag set, and parentKind and the user's index both 7. Today the footer and menu item 0 are both shown, whether or not a request is out. Under the new lines the idle result is the same. While a decision is pending the footer stays in place with both texts disabled, and the menu item is hidden. Whether the disabled texts also look grey depends on their styles.

Putting the lock there, and not only in the sending method, also covers redraws. onShow asks for the details every time the page is shown, and that reply may arrive while a decision is outstanding. Because the footer logic reads pendingDecision, such a redraw cannot bring the controls back early.

A lock that only a reply can release would be worse than no lock on a poor connection, since a lost answer would leave the page dead. I therefore post a delayed release on rootView for fifteen seconds and cancel it when a result arrives. The delay is a judgement: long enough for a slow network, short enough that nobody gives up on the page. When it fires on an activity that is already finishing it does nothing, so leaving the page early causes no pointless request.

On timeout the outcome is unknown, so I do not want to announce a failure. Asking for the details again is more honest: the page then shows whatever state the appeal is really in, and the user can judge whether to try again. The same reload suits an explicit failure, because a refused decision may well mean that someone else has already dealt with the appeal. This is why the detail request moves out of onShow into a method of its own; onShow sends the same message under the same rootView condition as before.

Success needs different treatment. Both result branches go on to switchToLastActivity, and if I unlocked the controls first there would be a short moment in which another tap could get through on a page that is closing. So finishDecision, told that the result was a success, stops the timer, closes any open question and leaves the lock on. setData resets pendingDecision, so a view given a new record starts unlocked. The activity that hosts this view calls setData once with values from its intent, and that call is unaffected.

A question can also go stale while it is open: a detail reply may show that the appeal is no longer awaiting a decision. In that case updateFooterBar takes its else branch, which hides the actions, and it now closes the dialog as well, so nobody confirms something the page no longer offers. One case remains loose. If an approval times out, the user then rejects, and the late approval reply reports a failure, the lock opens early. The reply as read here does not say which decision it answers, and the reload that follows corrects the page, so I accept that.

For the result handlers I keep the change small. The revoke result, sub-command 12, and the approve or reject result, sub-command 13, each call finishDecision with whether the code is 0, before their present handling. A revoke reply with code 0 still shows revoke_success and leaves the page. A reply with code 5 now also unlocks the controls and sends a detail request before the code goes on to its failure branch.

A test should pin down that cancelling the dialog sends nothing, that confirming sends exactly one message with the right flag, and that further taps send nothing while it is outstanding. It should also check that a non-zero result and an expired timer each restore the controls and send one detail request, that a zero result sends none, and that a refresh during a pending decision keeps both footer texts disabled.

@@ -4,11 +4,14 @@
  * SignRecord and, when a group id is given, a day map and a request for its list data. onShow then
  * asks for the appeal details. The type-44 listener copies that reply into the record and the
  * type-2 listener fills the day map, and either may call refreshAppealsData to redraw the page.
- * Approve, reject and revoke each send an AttendancePM whose result comes back through the type-44
- * listener.
+ * Approve, reject and revoke each ask for confirmation and then send an AttendancePM whose result
+ * comes back through the type-44 listener. Only one such decision is outstanding at a time: the
+ * actions stay locked until its result arrives or the wait for it runs out.
  */
 package com.norraVik.view.attendance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -78,6 +81,37 @@
      * so setData must come first.
      */
     private SignRecord appealsData;
+
+    /**
+     * The decisions a viewer can take on an appeal; DECISION_NONE means that none is outstanding.
+     */
+    private static final int DECISION_NONE = 0;
+    private static final int DECISION_AGREE = 1;
+    private static final int DECISION_OVERRULE = 2;
+    private static final int DECISION_REVOKE = 3;
+
+    /**
+     * How long the actions stay locked when no result arrives.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * The decision sent to the server whose result has not arrived yet.
+     */
+    private int pendingDecision = DECISION_NONE;
+    private AlertDialog confirmDialog = null;
+
+    /**
+     * Unlocks the page when a result is overdue. A page that is already closing is left alone.
+     */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!AttendanceAppealsDetailView.this.activity.isFinishing()) {
+                AttendanceAppealsDetailView.this.finishDecision(false);
+            }
+        }
+    };
 
     private ImageLoader imageLoader = null;
 
@@ -141,6 +175,7 @@
     public void setData(int recordId, String groupId, int dayIndex) {
         this.appealsId = recordId;
         this.appealsData = new SignRecord(dayIndex);
+        this.pendingDecision = DECISION_NONE;
 
         if (!TextUtils.isEmpty(groupId)) {
             AttendanceDayMapViewData dayMap = new AttendanceDayMapViewData(groupId);
@@ -202,7 +237,7 @@
                 this.activity.backAndRelease();
                 return true;
             case R.id.item_first:
-                this.cancelAppeals();
+                this.cancelAppeals(item.getTitle());
                 return true;
         }
 
@@ -374,16 +409,24 @@
 
         AttendanceAppealsDetailActivity act = (AttendanceAppealsDetailActivity) this.activity;
         HeadMenuHelper menuHelper = act.getHeadMenu();
+        // While a decision is outstanding the footer keeps its place but takes no taps, so a
+        // redraw in the meantime does not unlock it.
+        boolean idle = this.pendingDecision == DECISION_NONE;
+        this.agreeText.setEnabled(idle);
+        this.overruleText.setEnabled(idle);
+
         // Action buttons appear only for approvalStatus 1 with a logged-in enterprise user. The
         // footer then follows the record's checked flag, and menu item 0 shows only when
-        // parentKind equals the user's index.
+        // parentKind equals the user's index and no decision is outstanding.
         if (this.appealsData.getApprovalStatus() == 1 && httpUser != null) {
             this.footBar.setVisibility(this.appealsData.isChecked() ? View.VISIBLE : View.GONE);
             // 菜单按钮
-            menuHelper.setItemVisible(0, this.appealsData.getParentKind() == httpUser.getIndex());
+            menuHelper.setItemVisible(0, idle && this.appealsData.getParentKind() == httpUser.getIndex());
         } else {
             menuHelper.setItemVisible(0, false);
             this.footBar.setVisibility(View.GONE);
+            // The page no longer offers any decision, so an open question is out of date.
+            this.dismissConfirmDialog();
         }
     }
 
@@ -394,16 +437,24 @@
         // The request goes out only after the layout exists, because the reply calls
         // refreshAppealsData, which writes into the views.
         if (this.rootView != null) {
-            AttendancePM pm = AttendancePM.createCogroupInfo(this.appealsData.getId());
-            pm.setParam15(this.appealsId);
-            this.activity.sendMessage(pm);
-        }
-    }
-
-    /**
-     * Sends a revoke request, whose reply comes back as sub-command 12 of the type-44 listener.
-     */
-    private void cancelAppeals() {
+            this.requestAppealsDetail();
+        }
+    }
+
+    /**
+     * Asks for the appeal details, which come back as sub-command 11 of the type-44 listener.
+     */
+    private void requestAppealsDetail() {
+        AttendancePM pm = AttendancePM.createCogroupInfo(this.appealsData.getId());
+        pm.setParam15(this.appealsId);
+        this.activity.sendMessage(pm);
+    }
+
+    /**
+     * Asks the user to confirm a revoke, whose reply comes back as sub-command 12 of the type-44
+     * listener. label is the text of the menu item and becomes the title of the question.
+     */
+    private void cancelAppeals(CharSequence label) {
         if (this.appealsData == null) {
             Logger2.error("attendance~", "AttendanceAppealsDetailView(cancelAppeals) : appeals data is null");
             return;
@@ -418,10 +469,7 @@
 
         UserViewData httpUser = this.activity.getMainApp().getEnterpriseData();
         if (httpUser == null || httpUser.getIndex() == this.appealsData.getParentKind()) {
-            Logger2.wtf("attendance~", "AttendanceAppealsDetailView(cancelAppeals) : cancel appeals");
-
-            AttendancePM pm = AttendancePM.createState(this.appealsId, this.appealsData.getId());
-            this.activity.sendMessage(pm);
+            this.confirmDecision(DECISION_REVOKE, label);
         } else {
             Logger2.error("attendance~", "AttendanceAppealsDetailView(cancelAppeals) 2: it't me");
         }
@@ -433,10 +481,106 @@
             return;
         }
 
-        // isAgree selects approval or rejection, and the outcome arrives as sub-command 13 of the
-        // type-44 listener.
-        AttendancePM pm = AttendancePM.createDisgroup(this.appealsId, this.appealsData.getId(), isAgree);
+        // isAgree selects approval or rejection. Once confirmed, the outcome arrives as
+        // sub-command 13 of the type-44 listener.
+        if (isAgree) {
+            this.confirmDecision(DECISION_AGREE, this.agreeText.getText());
+        } else {
+            this.confirmDecision(DECISION_OVERRULE, this.overruleText.getText());
+        }
+    }
+
+    /**
+     * Shows the question for one decision and sends it only when the user confirms. Nothing
+     * happens while another question is open or another decision is outstanding.
+     */
+    private void confirmDecision(final int decision, CharSequence label) {
+        if (this.pendingDecision != DECISION_NONE || (this.confirmDialog != null && this.confirmDialog.isShowing())) {
+            return;
+        }
+
+        this.confirmDialog = new AlertDialog.Builder(this.activity)
+                .setTitle(label)
+                .setMessage(this.buildDecisionSummary())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AttendanceAppealsDetailView.this.sendDecision(decision);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        this.confirmDialog.show();
+    }
+
+    /**
+     * Repeats the applicant, type, punch line and reason as the page shows them, one per line.
+     * Texts that are still empty are left out.
+     */
+    private String buildDecisionSummary() {
+        TextView[] sources = {this.nameText, this.typeText, this.punchInfoText, this.reasonText};
+        StringBuilder summary = new StringBuilder();
+        for (TextView source : sources) {
+            CharSequence text = source.getText();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append(text);
+        }
+
+        return summary.toString();
+    }
+
+    private void dismissConfirmDialog() {
+        if (this.confirmDialog != null) {
+            this.confirmDialog.dismiss();
+            this.confirmDialog = null;
+        }
+    }
+
+    /**
+     * Locks the actions and sends the confirmed decision. The lock is set before the message
+     * leaves, so a second confirmation cannot send another one.
+     */
+    private void sendDecision(int decision) {
+        if (this.pendingDecision != DECISION_NONE) {
+            return;
+        }
+
+        Logger2.wtf("attendance~", "AttendanceAppealsDetailView(sendDecision) : " + decision);
+
+        AttendancePM pm;
+        if (decision == DECISION_REVOKE) {
+            pm = AttendancePM.createState(this.appealsId, this.appealsData.getId());
+        } else {
+            pm = AttendancePM.createDisgroup(this.appealsId, this.appealsData.getId(), decision == DECISION_AGREE);
+        }
+
+        this.pendingDecision = decision;
+        this.updateFooterBar();
+        this.rootView.postDelayed(this.replyTimeout, REPLY_TIMEOUT_MS);
         this.activity.sendMessage(pm);
+    }
+
+    /**
+     * Ends the wait for a result. After a success the page is about to close, so the actions stay
+     * locked. Otherwise they are unlocked and the details are requested again, because the appeal
+     * may have changed in the meantime.
+     */
+    private void finishDecision(boolean succeeded) {
+        this.rootView.removeCallbacks(this.replyTimeout);
+
+        if (succeeded) {
+            this.dismissConfirmDialog();
+            return;
+        }
+
+        this.pendingDecision = DECISION_NONE;
+        this.updateFooterBar();
+        this.requestAppealsDetail();
     }
 
 
@@ -504,6 +648,8 @@
                     case 12:              // 状态返回
                         if (AttendanceAppealsDetailView.this.appealsData != null && AttendanceAppealsDetailView.this.appealsData.getId() == pm
                                 .getIndexedParam22(0)) {
+                            AttendanceAppealsDetailView.this.finishDecision(pm.getResultCode() == 0);
+
                             // A result code of 0 means the cancel succeeded, and the page returns to
                             // the previous activity.
                             if (pm.getResultCode() == 0) {
@@ -523,6 +669,8 @@
                             // message, so the failure is reported even without a hint.
                             int error = pm.getResultCode();
                             String errorInfo = pm.getResultHint();
+
+                            AttendanceAppealsDetailView.this.finishDecision(error == 0);
 
                             if (error == 0) {
                                 AttendanceAppealsDetailView.this.activity.switchToLastActivity();
